A say card carries both a like flag and a like count, but nothing on the card keeps the two in step. Screens that let the user like or unlike a card flip the flag themselves. They also work out which action word ("like" or "unlike") to send to the like API. Whether the count follows is left to each screen. Any screen that forgets ends up with a card whose heart and number disagree. I want the card to offer its own way to record a like change, adjusting the count consistently, and to report which action the next tap should send.

Today the class is a plain data holder. Gson fills `registDate`, `shareType`, `message`, `id`, `likeCount`, `commentCount` and `isLiked`. The Parcelable half writes and reads the same fields in one fixed order, with `isLiked` carried as a one-element boolean array and `photoInfo` as a nested Parcelable. There is no behaviour on the class beyond the Parcelable methods. Every rule about how the like fields relate to each other therefore lives with whoever touches them.

Callers show this. The detail adapter calls the like API with `(clubSayInfo.isLiked) ? "unlike" : "like"` and, on success, does `clubSayInfo.isLiked = !clubSayInfo.isLiked`. The second adapter reads `isLiked` and `likeCount` to draw the heart and the number. Nothing ties the flip of `isLiked` to a change in `likeCount`. Each screen has to remember to do both, in the right direction. The action strings are also spelled out inline wherever the request is built. That is the gap: the card knows its own like state but cannot move it consistently.

I want three small things on the card itself. The first is a pair of public constants for the two action values the like API already receives, "like" and "unlike". Their text stays exactly as callers send it today, because the server depends on those words. The second is a method that answers which of the two the next tap should send. The third is a pair of methods that change the like state and keep `likeCount` in step.

I prefer an explicit `setLiked(boolean)` as the core, with `toggleLike()` as a thin wrapper over it. A toggle alone would be the obvious shape, since the caller already toggles. A toggle cannot be made idempotent, though. If a success callback were ever delivered twice, or a screen applied a server answer after already updating optimistically, toggling twice would put the card back where it started and the count would drift. `setLiked` compares the wanted state with the current one and does nothing when they match. It returns whether anything changed, so a caller can skip a redraw.

The count rule is simple. Going from not liked to liked adds one. Going from liked to not liked subtracts one, but only while `likeCount` is above zero. The server could in principle send a liked card with a count of zero. Unliking that must not produce minus one on screen.

Some examples make the behaviour concrete. Take a card with `isLiked` false and `likeCount` 3. Today a caller flips the flag and gets `isLiked` true with `likeCount` still 3 unless it remembers to add one itself. With `toggleLike()` the card becomes `isLiked` true and `likeCount` 4, and `getNextLikeAction()` now returns "unlike". Calling `setLiked(true)` on it again returns false and leaves the count at 4. A card arriving with `isLiked` true and `likeCount` 0, once toggled, becomes `isLiked` false with `likeCount` still 0.

I keep the fields public and unchanged. Every line that reads `cardInfo.isLiked`, `cardInfo.likeCount` or assigns `clubSayInfo.isLiked` directly still compiles and behaves exactly as before. Moving the adapters onto the new methods is a separate, optional step. The serialized names stay as they are, so the JSON the server sends still maps the same way.

Two serialization checks matter. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Neither `writeToParcel` nor the private Parcel constructor needs to change, because no instance field is added. The parcel layout of strings, three ints, the boolean array and the nested photo stays identical. The method names `setLiked` and `toggleLike` mean nothing to Gson, which works on fields rather than accessors.

Comments need small touches so they stay true. The class header should say that the card now offers like helpers that keep the flag and count together. The `likeCount` and `isLiked` field comments should point at those helpers, so someone reading a field sees where it is meant to be changed. The existing remark that the only constructor is private stays accurate, since I add no constructor.

A test should pin down the following. `toggleLike()` from false/3 gives true/4 and returns true. Toggling again gives false/3. `setLiked` with the current state returns false and leaves the count alone. Unliking at a count of 0 keeps 0. `getNextLikeAction()` returns "like" when not liked and "unlike" when liked. One more test should round-trip a card through a Parcel after a toggle and confirm that `isLiked` and `likeCount` come back as set. That shows the helpers and the parcel format agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one say card in a club: its text, visibility, counts, like state and an optional photo.
- * Gson fills the annotated fields. The class is Parcelable, with writeToParcel and the private
+ * Gson fills the annotated fields. Like helpers (setLiked, toggleLike, getNextLikeAction) keep
+ * isLiked and likeCount in step when the app changes a card's like state locally, so screens do
+ * not have to adjust the two separately. The class is Parcelable, with writeToParcel and the private
  * Parcel constructor sharing one field order. Because the only constructor is private, instances
  * come either from Gson or from CREATOR.
  */
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClubSayCardInfo implements Parcelable {
+    /**
+     * Action value the like API receives to add a like to a card.
+     */
+    public static final String LIKE_ACTION_LIKE = "like";
+
+    /**
+     * Action value the like API receives to remove a like from a card.
+     */
+    public static final String LIKE_ACTION_UNLIKE = "unlike";
+
     /**
      *  작성 날짜
      */
@@ -38,6 +50,7 @@
 
     /**
      * 좋아요 수
+     * Change it through setLiked or toggleLike so it stays in step with isLiked.
      */
     @SerializedName("likeCount")
     public int likeCount;
@@ -50,6 +63,7 @@
 
     /**
      * 좋아요 여부
+     * Change it through setLiked or toggleLike so likeCount follows.
      */
     @SerializedName("isLiked")
     public boolean isLiked;
@@ -58,6 +72,44 @@
      * No SerializedName key; ClubCommentListJsonHandler fills it from the nested photoInfo object.
      */
     public PhotoInfo photoInfo;
+
+    /**
+     * Returns the action the like API expects for the user's next tap on this card:
+     * LIKE_ACTION_UNLIKE when the card is already liked, LIKE_ACTION_LIKE otherwise.
+     */
+    public String getNextLikeAction() {
+        return isLiked ? LIKE_ACTION_UNLIKE : LIKE_ACTION_LIKE;
+    }
+
+    /**
+     * Sets the like state and moves likeCount with it. The count changes only when the state
+     * actually changes, so applying the same result twice does not count twice, and it never
+     * drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked);
+        return isLiked;
+    }
 
     @Override
     public int describeContents() {
